The coupon picker only accepts its coupons after it has been shown. If `setCoupons` is called first, the data is silently dropped: the dialog opens with an empty list, no coupon is preselected and the progress indicator is never closed. Callers therefore have to keep a strict show-then-fill order, even though the listener can already be set in either order.

Coupons handed over before the dialog is shown should be kept and displayed as soon as it opens, with the same preselection and progress handling as today. Calls made after show should behave exactly as they do now.

Today `setCoupons` starts with a check on `adapter`. `adapter` is only created inside `setupRecycler`, which `show` calls as its last step. Before `show`, the whole body is skipped. Nothing is filled, `selectedCoupon` is not worked out, the "no coupon" box is not set, and the progress dialog is not closed. The method's own comment admits this ("Does nothing before show"), and the class header says it must be called after show. So the ordering rule is documented, but breaking it fails quietly rather than loudly. The listener, by contrast, can be set before or after `show` because it is only read at click time. The asymmetry is what I want to remove for the data.

Here is a concrete case. Take a `CouponBean` whose `data` holds two items with `isSelect` flags 0 and 1, passed to `setCoupons` before `show`. Under the present lines nothing happens. After `show` the list is empty, `selectedCoupon` is still null, and the check box keeps whatever state the layout gives it. Under the new lines the same call stores the bean. When `show` reaches the end, the list is filled with both items and `selectedCoupon` becomes the second item. `noUseCheckBox.setSelected(false)` runs and the progress dialog is closed, exactly as if the call had come right after `show`.

The approach is to split `setCoupons` into two parts. The public entry decides whether the list exists yet. A private `applyCoupons` holds the present body unchanged: the null checks on the bean and its `data`, the progress close, `adapter.setData`, the loop where the last flagged item wins, and the final `noUseCheckBox.setSelected(!isSelect)`. When `adapter` is null, the entry stores the bean in a new private `pendingCoupons` field and returns. Otherwise it calls `applyCoupons` directly, so the post-show path runs the very same statements in the same order as before.

At the end of `show`, right after `setupRecycler(activity)`, I check `pendingCoupons`. If it is set, I copy it to a local, clear the field, and call `applyCoupons`. Clearing before applying means the pending value is used exactly once. By that point `noUseCheckBox` has been looked up a few lines earlier and `adapter` has just been created, so `applyCoupons` has everything it touches.

I considered remembering the last coupons permanently and refilling the list on every `show`. The code suggests this because `show` starts with `dismissDialog()` and rebuilds the adapter, which throws away the list on a second `show`. That version would change behaviour for callers that already follow the show-then-fill order. Both dialogs in the program that use the picker call `show` and then `setCoupons` right after. A second `show` would first refill stale data and close the progress dialog early, before the fresh call arrives. Keeping the value only until the next `show` avoids that entirely. A caller that never calls `setCoupons` before `show` never sets `pendingCoupons`, so the block in `show` does nothing for them.

I also considered creating the adapter earlier, outside `show`. `CouponAdapter` is constructed with the activity, and `noUseCheckBox` only exists once the dialog view is built. Moving creation would spread the view setup across two methods and still leave the check box unavailable. Deferring the data is the smaller and safer move.

For repeated calls before `show`, the latest one wins: each call overwrites `pendingCoupons`. That includes a later `setCoupons(null)`, which replaces an earlier bean with null, so `show` then applies nothing. I think that is right, because the caller's last word is what they expect to see. If the pending value is a bean with a null `data`, `applyCoupons` hits the same null check as today and does nothing, leaving the progress dialog open. That matches the current rule that only arrived data closes it.

The progress dialog timing is the one visible difference for early callers. Before, an early call never closed it. Now it closes when `show` applies the pending coupons. That follows the existing comment: the dialog closes when data actually reaches the list.

Some things stay as they are. `selectNoCoupon` still dereferences `adapter` and `noUseCheckBox`, and the item callback in `setupRecycler` dereferences `noUseCheckBox`, so they still require `show` to have run. Only `setCoupons` gains the deferral. The comment above the `noUseCheckBox` lookup currently says that `setCoupons` may not run before `show`, which becomes false. I will reword it to say that `selectNoCoupon` and the item callback still may not, while `setCoupons` waits through the pending coupons applied just below. The class header sentence "so it must be called after show" and the Javadoc on `setCoupons` both need rewriting to describe the kept-then-applied behaviour. The parts about several flagged items and the none-flagged case stay word for word in meaning.

The listener interface, the field names other classes read (`dialog`, `adapter`, `selectedCoupon`, `noUseCheckBox`, `listener`) and the signatures of `show`, `setCoupons` and `setListener` all stay unchanged. The new field and method are private. The existing test that builds the picker, sets a listener, shows it and looks up the recycler view never calls `setCoupons`, so it is unaffected.

A test should pin down several cases. Calling `setCoupons` before `show` with flags 0 and 1 should leave `selectedCoupon` null until `show`. After `show`, `selectedCoupon` should be the second item, `noUseCheckBox.isSelected()` should be false, and the adapter's data source should hold both items. A second case uses flags 0 and 0 and expects the check box selected and `selectedCoupon` null after `show`. A third calls `setCoupons` twice before `show`, first with data and then with null, and expects an empty list. A last case covers the existing order, `show` followed by `setCoupons`, and checks that it produces the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon picker dialog and reports the user's choice to a CouponSelectListener. show
- * builds the dialog and its list adapter. setCoupons then fills that adapter and works out which
- * coupon starts selected, so it must be called after show. Each way out of the dialog (the close
+ * builds the dialog and its list adapter. setCoupons fills that adapter and works out which
+ * coupon starts selected; when it is called before show, the coupons are kept and show applies
+ * them as soon as the list exists. Each way out of the dialog (the close
  * icon, the "no coupon" row or box, or a list item) calls the listener when one is set, then
  * dismisses. The listener is read at click time, so setListener may be called before or after
  * show.
@@ -30,6 +31,11 @@
     public CouponBean.DataBean selectedCoupon;
     public CheckBox noUseCheckBox;
     public CouponSelectListener listener;
+    /**
+     * Coupons passed to setCoupons before show built the adapter. show applies them once and
+     * clears this field.
+     */
+    private CouponBean pendingCoupons;
 
     public void show(Activity activity) {
         dismissDialog();
@@ -42,12 +48,20 @@
                 .setOnClickListener(ResourceUtil.getId(activity, "no_use_crash"), this::onNoUseCheckClick)
                 .build();
         dialog.show();
-        // Looked up after show so the view exists. selectNoCoupon, the item callback and
-        // setCoupons all use this field, so none of them may run before show.
+        // Looked up after show so the view exists. selectNoCoupon and the item callback use this
+        // field, so neither may run before show; setCoupons waits for it through the pending
+        // coupons applied below.
         noUseCheckBox = dialog.findViewById(ResourceUtil.getId(activity, "no_use_crash"));
         //屏蔽返回按键
         dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode==KeyEvent.KEYCODE_BACK);
         setupRecycler(activity);
+        // Fill the list with coupons that arrived before the dialog was shown. They are used
+        // once, so a later show starts with an empty list as before.
+        if(pendingCoupons!=null){
+            CouponBean coupons = pendingCoupons;
+            pendingCoupons = null;
+            applyCoupons(coupons);
+        }
     }
 
     /**
@@ -117,29 +131,37 @@
     }
 
     /**
-     * Does nothing before show, because adapter is still null, or when there is no data. If
-     * several items have isSelect == 1, the last one wins. When none is flagged, the "no coupon"
-     * box is selected and no coupon is kept.
+     * Before show, adapter is still null, so the coupons are kept and show applies them once the
+     * list exists; a later call before show replaces them. After show they are applied at once.
+     * Nothing happens when there is no data. If several items have isSelect == 1, the last one
+     * wins. When none is flagged, the "no coupon" box is selected and no coupon is kept.
      */
     public void setCoupons(CouponBean couponBean){
-        if(adapter!=null){
-            if(couponBean!=null && couponBean.data!=null){
-                // The progress dialog is closed only when data arrived; a null bean or null list
-                // leaves it open.
-                ProgressDialogUtil.getInstance().close();
-                adapter.setData(couponBean.data);
-                boolean isSelect = false;
-                this.selectedCoupon = null;
-                // isSelect only records whether any flag was 1. With flags 0, 0 the "no coupon"
-                // box ends selected; with flags 0, 1 it ends cleared.
-                for (CouponBean.DataBean datum : couponBean.data) {
-                    if(datum.isSelect==1){
-                        this.selectedCoupon =datum;
-                        isSelect=true;
-                    }
+        if(adapter==null){
+            // show has not built the list yet; keep the latest coupons for it.
+            pendingCoupons = couponBean;
+            return;
+        }
+        applyCoupons(couponBean);
+    }
+
+    private void applyCoupons(CouponBean couponBean){
+        if(couponBean!=null && couponBean.data!=null){
+            // The progress dialog is closed only when data arrived; a null bean or null list
+            // leaves it open.
+            ProgressDialogUtil.getInstance().close();
+            adapter.setData(couponBean.data);
+            boolean isSelect = false;
+            this.selectedCoupon = null;
+            // isSelect only records whether any flag was 1. With flags 0, 0 the "no coupon"
+            // box ends selected; with flags 0, 1 it ends cleared.
+            for (CouponBean.DataBean datum : couponBean.data) {
+                if(datum.isSelect==1){
+                    this.selectedCoupon =datum;
+                    isSelect=true;
                 }
-                noUseCheckBox.setSelected(!isSelect);
             }
+            noUseCheckBox.setSelected(!isSelect);
         }
     }
 
